The picker tests mostly check the straight path of choosing something. They rarely pin down what a picker does when the user keeps, replaces or abandons a choice. Nothing checks that confirming the agent picker untouched returns the preselected agent, or that a swapped selection drops the old agent. Nothing checks an empty preselection either. The comment that the address list reloads only on RESULT_OK is never tested. The location prompt's close, a letter without cities after a jump, and the second signature prompt are also left unchecked. These cases should be covered so a regression in any of them fails a test.

The tests in this class mostly follow one pattern. They start a picker with the extras a form would pass, wait for the backend data, make a choice, and read the finished activity's result. That covers the forward path of each picker well. But a booking form depends just as much on the other outcomes. It needs to know what comes back when the user confirms an existing choice, replaces it, or closes the picker without choosing. Several of those outcomes are described in comments in the test itself and never asserted.

The clearest gap is the agent picker. `pickAgents` passes a "mes" array holding 王五 with Id 2 and notes that the picker marks those agents as selected. It then clicks row 1 to clear that selection, sees the refusal toast, and selects both rows. The result is checked only for the case where both agents are chosen. It never checks the most common case, where the form reopens the picker and the user confirms straight away. That result should be exactly the preselection: one entry, Id "2", Name "王五". A swap is not checked either: clear row 1, choose row 0, confirm. The result should then be one entry with Id "1" and Name "李四", and the preselected agent must not linger. A picker that appended new choices to the incoming "mes" array, instead of rebuilding the array from the selection, would pass the keep test and fail the swap test with 王五 still in the result.

I also want a case with an empty preselection. With "mes" set to "[]", nothing is selected, so an immediate confirm must give the same "请选择代理员" toast and leave the activity open. Selecting row 1 then makes the whole result a single agent with Id "2". The existing test shows that row 1 is the agent that "mes" carried, and that its Id is "2".

Three new agent tests would repeat the same setup: build the intent with "mes" and "tid", start `GetDailiActivity`, find `ayc_listview`, and await two rows. They would also repeat the JSON parsing of the result. Writing those out four times is exactly the kind of duplication that drifts. So I am adding a small helper that starts the picker for a given "mes" and waits for the list, and another that parses the returned "mes" array. The incoming preselection becomes a constant, so every test shows clearly that it is the same 王五 entry. `pickAgents` is rewritten to use these helpers, with every assertion it has today kept. The comment that explained the extras moves to the helper's javadoc. I name the parsing helper `returned` rather than `chosen`, because the tests already use `chosen` as a local variable name.

I considered folding the new agent cases into `pickAgents` as more steps. I decided against it because each case needs a freshly started picker with its own preselection. Once the activity finishes, the result is fixed, so one test method cannot confirm twice. Separate tests also tell the reader which outcome broke.

The address picker has a comment saying the list reloads only when it receives RESULT_OK for the add request. The test only ever sends RESULT_OK, so the "only" is a claim nothing checks. The form has already saved the address by then, so a picker that reloaded on any result would still show n + 1 rows. Today's test cannot tell that apart from the intended behaviour. I will send RESULT_CANCELED first and check that the count stays at n, and only then send RESULT_OK and await n + 1. A negative condition cannot be awaited, so I idle the main looper for 500 ms before the check. That makes the check only as strong as the idle. A reload posted to the main looper would show up, but a purely background load that takes longer would not. That is still better than no check, and the positive await that follows stays exactly as it is. Calling `receiveResult` twice with the same request intent should work, because the request code is probably looked up by intent rather than consumed. This is something to confirm when the test first runs.

The store picker's location prompt is checked only to the point where confirming it finishes the activity. A form that then received RESULT_OK would read a store that was never picked. I add an assertion that the closed picker's result code is RESULT_CANCELED. In Robolectric that is also what a shadow reports when `setResult` was never called. So the assertion pins down that the prompt path sets no result, or at least no OK result.

In `pickCity`, the second letter is touched while the list is at the top, and the test checks the list does not move. From position 0, "does not move" and "scrolls to the top" look the same. So after the jump to 福州市, I touch the same second-letter cell again, with DOWN then UP at 1.5 cells, and idle 100 ms as the test already does. I then check that the first visible row's message is still 福州市. If a letter with no city mapped to position 0 or -1 and the list scrolled there, this would now fail. Before, it passed by accident.

For the signature pad, the stale `ShowOne` listener is checked only after the first prompt. The second prompt, shown after `aa_colose` clears the stroke, is confirmed without any check. The same shared instance is involved, so I repeat both checks there: the old listener stays silent and the activity keeps running. At the end, after the successful save, I check once more that the stale listener was never called. A save that went through the dialog code path would otherwise be missed.

A worked example for the agent swap. Today, with "mes" holding Id 2, clicking row 1 and then row 0 is never followed by a confirm in any test, so nothing runs. Under the new test, the confirm must produce an array of size 1 whose only entry has Id "1" and Name "李四". A version that kept the incoming entry would give size 2 with 王五 still present, and the size assertion would fail. For the address cancel, suppose n is 2 before the add. Today the only result sent is OK, and the count goes to 3. Under the new lines, the cancelled result must leave the count at 2 after the idle, and the OK that follows must bring it to 3.

Some edge cases need care. The row-0 Name for the swap test is taken to be "李四" because row 0 shows that text in `idaili_name`, which is probably the rendering of the Name field. The empty preselection "[]" relies on the picker parsing an empty array without error, which a form that has no agents yet would also rely on. The letter check reuses the same 1.5-cell point the test already uses, so it depends on no new assumption about which letter sits where.

No production code changes. The helpers are private to the test class, and every existing assertion stays. The new lines use only what the file already calls: `start`, `await`, `click`, `text`, `shadowOf`, `ShadowToast`, the looper idle and the Gson parser. No new import is needed.

@@ -120,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("福州市", text(row(rv, lm.findFirstVisibleItemPosition()), R.id.item_city_Message));
         assertEquals("F", text(row(rv, lm.findFirstVisibleItemPosition()), R.id.item_city_Title));
+        // Touching the second letter again after the jump must leave the list where it is: a
+        // letter with no city neither scrolls back to the top nor moves away from 福州市.
+        touch(letters, MotionEvent.ACTION_DOWN, 5, cell * 1.5f);
+        touch(letters, MotionEvent.ACTION_UP, 5, cell * 1.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("福州市", text(row(rv, lm.findFirstVisibleItemPosition()), R.id.item_city_Message));
 
         // Row 1 is the popular-cities header; its grid children are plain TextViews, and the loop
         // keeps the last one whose text matches.
@@ -166,6 +172,8 @@
         assertEquals("请前往设置-应用管理，给予本程序定位权限。", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.iso_ok_btn).performClick();
         assertTrue(off.isFinishing());
+        // Closing through the prompt picks nothing, so the form must not be handed a store.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(off).getResultCode());
 
         // Comma-separated location fields the app reads in place of a real fix; the city and area
         // code match the city set on User above.
@@ -204,14 +212,30 @@
         assertEquals("43", shadowOf(j).getResultIntent().getStringExtra("tid"));
     }
 
-    @Test
-    public void pickAgents() {
-        // "mes" is a JSON array of agents already chosen, which the picker marks as selected;
-        // "tid" names the store whose agents are listed.
-        Intent it = new Intent().putExtra("mes", "[{\"Id\":\"2\",\"Name\":\"王五\"}]").putExtra("tid", "41");
-        GetDailiActivity a = start(GetDailiActivity.class, it);
+    /** The preselection a form passes once the user has picked 王五, the agent with Id 2. */
+    private static final String PRESELECTED = "[{\"Id\":\"2\",\"Name\":\"王五\"}]";
+
+    /**
+     * Starts the agent picker with "mes" as the JSON array of agents already chosen, which the
+     * picker marks as selected, and "tid" naming the store whose agents are listed; then waits
+     * until both of that store's agents are shown.
+     */
+    private GetDailiActivity agents(String mes) {
+        GetDailiActivity a = start(GetDailiActivity.class, new Intent().putExtra("mes", mes).putExtra("tid", "41"));
         ListView lv = a.findViewById(R.id.ayc_listview);
         await("agents", () -> lv.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /** The agents a finished picker returns, parsed from the JSON array under "mes". */
+    private static JsonArray returned(Activity a) {
+        return JsonParser.parseString(shadowOf(a).getResultIntent().getStringExtra("mes")).getAsJsonArray();
+    }
+
+    @Test
+    public void pickAgents() {
+        GetDailiActivity a = agents(PRESELECTED);
+        ListView lv = a.findViewById(R.id.ayc_listview);
         assertEquals("李四", text(lv.getAdapter().getView(0, null, lv), R.id.idaili_name));
         // Row 1 is the agent passed in "mes", so this click clears the only selection and
         // confirming with nothing chosen is refused by a toast.
@@ -226,10 +250,55 @@
         lv.performItemClick(null, 1, 1);
         click(a, R.id.agd_ok_btn);
         assertTrue(a.isFinishing());
-        JsonArray chosen = JsonParser.parseString(shadowOf(a).getResultIntent().getStringExtra("mes")).getAsJsonArray();
+        JsonArray chosen = returned(a);
         assertEquals(2, chosen.size());
         assertEquals("1", chosen.get(0).getAsJsonObject().get("Id").getAsString());
         assertEquals("王五", chosen.get(1).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void keepPreselectedAgent() {
+        // Confirming without touching the list returns the preselection exactly as it came in.
+        GetDailiActivity a = agents(PRESELECTED);
+        click(a, R.id.agd_ok_btn);
+        assertTrue(a.isFinishing());
+        JsonArray chosen = returned(a);
+        assertEquals(1, chosen.size());
+        assertEquals("2", chosen.get(0).getAsJsonObject().get("Id").getAsString());
+        assertEquals("王五", chosen.get(0).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void replacePreselectedAgent() {
+        GetDailiActivity a = agents(PRESELECTED);
+        ListView lv = a.findViewById(R.id.ayc_listview);
+        // Clearing row 1 and choosing row 0 swaps the selection: only 李四 comes back, and the
+        // agent from "mes" must not linger in the result.
+        lv.performItemClick(null, 1, 1);
+        lv.performItemClick(null, 0, 0);
+        click(a, R.id.agd_ok_btn);
+        assertTrue(a.isFinishing());
+        JsonArray chosen = returned(a);
+        assertEquals(1, chosen.size());
+        assertEquals("1", chosen.get(0).getAsJsonObject().get("Id").getAsString());
+        assertEquals("李四", chosen.get(0).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void pickAgentsWithoutPreselection() {
+        // An empty "mes" starts with nothing selected, so confirming at once is refused, and the
+        // one row clicked afterwards is the whole result.
+        GetDailiActivity a = agents("[]");
+        click(a, R.id.agd_ok_btn);
+        assertEquals("请选择代理员", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ListView lv = a.findViewById(R.id.ayc_listview);
+        lv.performItemClick(null, 1, 1);
+        click(a, R.id.agd_ok_btn);
+        assertTrue(a.isFinishing());
+        JsonArray chosen = returned(a);
+        assertEquals(1, chosen.size());
+        assertEquals("2", chosen.get(0).getAsJsonObject().get("Id").getAsString());
     }
 
     @Test
@@ -258,8 +327,13 @@
         awaitToast("添加成功");
         assertTrue(form.isFinishing());
 
-        // The list reloads only when it receives RESULT_OK for the add request, so the item count
-        // grows by exactly one.
+        // The list reloads only when it receives RESULT_OK for the add request: a cancelled result
+        // keeps the n rows loaded before, even though the backend already holds the new address.
+        // A reload cannot be awaited as absent, so the main looper is idled before the count is read.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(n, rv.getAdapter().getItemCount());
+        // With RESULT_OK the list reloads, so the item count grows by exactly one.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
         await("address listed", () -> rv.getAdapter().getItemCount() == n + 1);
         // the default first, then the newest
@@ -304,6 +378,10 @@
         click(a, R.id.aa_ok);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.iso_ok_btn).performClick();
+        // The second prompt behaves like the first: the old listener stays silent and the activity
+        // keeps running.
+        assertFalse(stale.get());
+        assertFalse(a.isFinishing());
 
         // A fresh stroke with two moves; saving now finishes with RESULT_OK.
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
@@ -317,5 +395,7 @@
         // disk.
         File saved = new File(shadowOf(a).getResultIntent().getStringExtra("uri"));
         assertTrue(saved.length() > 0);
+        // Saving a drawn signature never goes through the prompt, so the old listener is still unused.
+        assertFalse(stale.get());
     }
 }
